Every time the comment list is shown, for example after each pull-to-refresh, the game detail screen throws away all of its comment rows and inflates every row again from XML. It also repeats per row the same inflater and colour lookups. The rendering loop runs on the main thread, so inflating a long list again for data that usually changes little costs noticeable frame time. Refreshing should refill the rows that already exist, create only the rows that are missing, and drop only the extras. What appears on screen and what each tap does must stay exactly as today.

Today, `renderComments` begins any non-null list by calling `commentsLayout.removeAllViews()`. It then calls `LayoutInflater.from(context).inflate(R.layout.item_community_post,null)` once per comment and appends each row with `addView`. The activity probably calls it from its comment-list callback, which runs after every detail load and so after every refresh. All of that runs on the main thread. Each refresh therefore pays one full XML inflation, with its view construction and `findViewById` work, for every comment, even when the server returns the same rows again. The inflater lookup and the two `getColor` calls for the follow button also repeat inside the loop, although their results never change during a call.

I can reuse the rows safely because the loop body already writes every piece of row state on both branches. The content image is set to GONE or to VISIBLE and loaded. The avatar, name, time, text, game name and phone model are set unconditionally. The follow button text, colour and background are set in both the followed and unfollowed branches. The praise icon is set in both branches. Every click listener, including the empty one on the avatar, is set again. So a refilled row can never keep a previous comment's text, state or handler. The new listeners close over the new final `comment`.

The approach: after the null check, remove surplus rows from the end with `removeViews(datas.size(), surplus)`. Then walk the list with a position counter. If a child exists at that position, I refill it. Otherwise I inflate a new row and append it. Appended rows only ever follow the reused ones, so the screen order is still the server's list order. An empty list makes the surplus equal to the child count, so it still clears the layout as before. A null list still leaves everything untouched.

One risk is that the layout may hold children that this method did not create, for example a placeholder from the activity's XML before the first render. Refilling such a view would fail on `findViewById`. I mark every row I inflate with a keyed tag, using `R.id.comment_list_ItemRoot` as the key, which is a valid id resource, and a private `COMMENT_ROW_TAG` object compared by identity. Before reusing anything I scan the children. If any child lacks the mark, I fall back to today's `removeAllViews()`, and every row is inflated fresh. I prefer a keyed tag to the plain `setTag`, so the mark does not collide with any tag other code may set on the row.

I also hoist `LayoutInflater.from(context)` and the two colours `color_989898` and `color_249dec` out of the loop into locals. I keep the `getDrawable` calls per row on purpose. A Drawable instance carries bounds and state, and one instance must not be shared between several buttons, so each row still needs its own background. I leave the per-row `findViewById` calls alone. Caching them in a holder would add more structure than this change needs, and they are cheap next to an inflation.

Two examples. Ten rows are on screen and a refresh returns twelve comments. Today the method removes ten views and inflates twelve. With the new lines it refills ten existing rows and inflates two. If instead the refresh returns three comments, today it removes ten and inflates three. The new lines remove the last seven and inflate nothing. The text, styles and listeners on the three remaining rows match what a fresh inflation would give.

The comments also need updating. The method's javadoc says it rebuilds from scratch and first removes every child, which is no longer true. The note on inflating with no parent still applies, but only to newly inflated rows. The closing remark that rows are appended also needs to say that reused rows keep their position. Besides the inflation and tagging, the final `addView` also becomes conditional on the row being new.

A test should render a list twice with the same or a shorter length and check that the surviving children are the same View instances, that the child count equals the list size, and that a tap on the row root starts `PostDetail` with the second list's comment id. It should also cover an empty list clearing the layout, a null list leaving it unchanged, and a layout that begins with a foreign child being fully rebuilt.

@@ -45,6 +45,12 @@
      */
     private GameInfoDetailActivity activity;
 
+    /**
+     * Marks rows inflated by renderComments, stored under the comment_list_ItemRoot key, so a
+     * later call can refill them instead of inflating again.
+     */
+    private static final Object COMMENT_ROW_TAG = new Object();
+
     public GameInfoDetailPresenter(GameInfoDetailActivity activity) {
         super(activity,activity);
         this.activity = activity;
@@ -139,20 +145,44 @@
     }
 
     /**
-     * Rebuilds the layout from scratch. A null list leaves the existing rows untouched, while a
-     * non-null list, even an empty one, first removes every child. For each comment it inflates
-     * one row, fills the image, author, time, text, game name and phone model, and wires the click
-     * handlers. Each handler closes over its own final comment, so later clicks act on that row's
-     * data.
+     * Fills the layout with one row per comment. A null list leaves the existing rows untouched.
+     * For a non-null list, rows left by an earlier call are refilled in place, missing rows are
+     * inflated and surplus rows are removed, so an empty list still clears the layout. If the
+     * layout holds any child this method did not inflate, every child is removed first. Each row
+     * gets its image, author, time, text, game name and phone model, and its click handlers are
+     * set again. Each handler closes over its own final comment, so later clicks act on that
+     * row's current data.
      */
     public void renderComments(LinearLayout commentsLayout, List<CommunityCommentItemBean> datas) {
         if (datas != null) {
-            commentsLayout.removeAllViews();
+            for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+                if (commentsLayout.getChildAt(i).getTag(R.id.comment_list_ItemRoot) != COMMENT_ROW_TAG) {
+                    commentsLayout.removeAllViews();
+                    break;
+                }
+            }
+            int surplus = commentsLayout.getChildCount() - datas.size();
+            if (surplus > 0) {
+                commentsLayout.removeViews(datas.size(), surplus);
+            }
+            // Looked up once per call instead of once per row.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int attentionedColor = context.getResources().getColor(R.color.color_989898);
+            int attentionColor = context.getResources().getColor(R.color.color_249dec);
+            int position = 0;
             for (
                     final CommunityCommentItemBean comment: datas) {
-                // Because the row is inflated with no parent, the root's layout_ attributes in the
-                // XML are ignored, and addView applies the container's default layout params.
-                View commentItem = LayoutInflater.from(context).inflate(R.layout.item_community_post,null);
+                final boolean reused = position < commentsLayout.getChildCount();
+                View commentItem;
+                if (reused) {
+                    commentItem = commentsLayout.getChildAt(position);
+                } else {
+                    // Because the row is inflated with no parent, the root's layout_ attributes in
+                    // the XML are ignored, and addView applies the container's default layout params.
+                    commentItem = inflater.inflate(R.layout.item_community_post,null);
+                    commentItem.setTag(R.id.comment_list_ItemRoot, COMMENT_ROW_TAG);
+                }
+                position++;
                 ImageView communityPostContentImg = (ImageView) commentItem.findViewById(R.id.communityPostContentImg);
                 {
                     // TextUtils.isEmpty treats both null and empty as no picture. In that case the
@@ -201,11 +231,11 @@
                     // follow label and style.
                     if (1 == comment.getIs_favorite()) {
                         communityPostBtnAttention.setText("已关注");
-                        communityPostBtnAttention.setTextColor(context.getResources().getColor(R.color.color_989898));
+                        communityPostBtnAttention.setTextColor(attentionedColor);
                         communityPostBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
                     } else {
                         communityPostBtnAttention.setText("+关注");
-                        communityPostBtnAttention.setTextColor(context.getResources().getColor(R.color.color_249dec));
+                        communityPostBtnAttention.setTextColor(attentionColor);
                         communityPostBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attention));
                     }
 
@@ -273,9 +303,11 @@
                     public void onClick(View v) {
                     }
                 });
-                // Rows are appended in list order, so the layout shows the comments in the order
-                // the server returned them.
-                commentsLayout.addView(commentItem);
+                // Reused rows keep their position and new rows are appended after them, so the
+                // layout shows the comments in the order the server returned them.
+                if (!reused) {
+                    commentsLayout.addView(commentItem);
+                }
             }
         }
     }
